Type 40 spoken questions always show the image area, even when the question content has no image, so learners see an empty placeholder picture under the audio and text. The image should appear only when the content actually carries one, as type 37 already does, on every entry point.

Both rendering paths start by hiding the audio layout, the text and the image, then reveal what each type needs. For type 40, `bindQuestion` and `renderByType` both make `contentImage` visible unconditionally and pass `OnlineMultiHomeworkDetailInfo.getImg(...)` straight to `ImageFetcher` with `bg_default_eng_speak` as the default. The comment above case 40 even points out that, unlike type 37, there is no emptiness check. So a type 40 question whose content has no image part still reserves the image area. It probably just shows the default drawable, which looks like a broken or missing picture.

I want type 40 to follow the rule type 37 already uses: read the image URL once, and only show and load the image when `TextUtils.isEmpty` says it is present. The reset at the top of each switch already leaves `contentImage` GONE. So the fix is to drop the unconditional `setVisibility(VISIBLE)` from the shared visibility block and move it inside the check next to the load. I considered hiding the image afterwards when the URL is empty, but setting it visible and then hiding it again is more roundabout than never showing it.

`renderByType` explicitly mirrors `bindQuestion`, so both need the same change. Otherwise `setData` and `setExamData`/`bindExamData` would disagree for type 40. The local variable needs a name other than `imageUrl`, because case 37 declares that name in the same switch scope. I also update the case 40 comment, since it would otherwise describe the old behaviour. The audio, the click forwarding and the text are untouched, and `showAnswer`/`showAnswerText` skip type 40 anyway.

Take type 40 content that has audio and text but no image part, where `getImg` returns an empty string. Today the image view is VISIBLE and `loadImage` is handed an empty URL, with the default drawable as its placeholder. With the change, the image stays GONE and only audio and text appear. With an image URL present, the result is the same as today: visible and loaded. A test should cover both cases through `setData` and through `bindExamData` alike.

@@ -124,15 +124,14 @@
                 VdsAgent.onSetViewVisibility(contentText, VISIBLE);
                 contentText.setText(OnlineMultiHomeworkDetailInfo.getEnglishText(question.content));
                 break;
-            // Type 40 shows audio, text and image together. Unlike type 37, it does not check
-            // whether the image URL is empty before loading, and the default drawable serves as
-            // the placeholder.
+            // Type 40 shows audio and text together, plus the image when the content has one.
+            // Like type 37, an empty image URL leaves the image hidden instead of showing the
+            // default drawable.
             case 40:
                 audioLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(audioLayout, View.VISIBLE);
                 contentText.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(contentText, VISIBLE);
-                contentImage.setVisibility(VISIBLE);
                 wordPlayView.setAudioUrl(OnlineMultiHomeworkDetailInfo.getEnglishAudio(question.content) + "?" + System.currentTimeMillis());
 
                 setOnClickListener(new OnClickListener() {
@@ -145,7 +144,11 @@
                 });
 
                 contentText.setText(OnlineMultiHomeworkDetailInfo.getEnglishText(question.content));
-                ImageFetcher.getInstance().loadImage(OnlineMultiHomeworkDetailInfo.getImg(question.content), contentImage, R.drawable.bg_default_eng_speak);
+                String pictureUrl = OnlineMultiHomeworkDetailInfo.getImg(question.content);
+                if (!TextUtils.isEmpty(pictureUrl)) {
+                    contentImage.setVisibility(VISIBLE);
+                    ImageFetcher.getInstance().loadImage(pictureUrl, contentImage, R.drawable.bg_default_eng_speak);
+                }
                 break;
         }
     }
@@ -272,7 +275,6 @@
                 VdsAgent.onSetViewVisibility(audioLayout, View.VISIBLE);
                 contentText.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(contentText, VISIBLE);
-                contentImage.setVisibility(VISIBLE);
                 wordPlayView.setAudioUrl(OnlineMultiHomeworkDetailInfo.getEnglishAudio(content) + "?" + System.currentTimeMillis());
 
                 setOnClickListener(new OnClickListener() {
@@ -285,7 +287,11 @@
                 });
 
                 contentText.setText(OnlineMultiHomeworkDetailInfo.getEnglishText(content));
-                ImageFetcher.getInstance().loadImage(OnlineMultiHomeworkDetailInfo.getImg(content), contentImage, R.drawable.bg_default_eng_speak);
+                String pictureUrl = OnlineMultiHomeworkDetailInfo.getImg(content);
+                if (!TextUtils.isEmpty(pictureUrl)) {
+                    contentImage.setVisibility(VISIBLE);
+                    ImageFetcher.getInstance().loadImage(pictureUrl, contentImage, R.drawable.bg_default_eng_speak);
+                }
                 break;
         }
     }
